After clearing the cache, the dialog reports how much space was freed, but the figure is the size of the cache found before anything was deleted. If some files cannot be removed, the user is still told the full amount is gone. The message should report only the space that was actually released, so that people short on storage can trust it.

The worker thread calls calculateDreamGroupCacheSize and then delDreamGroupCache, and two seconds later showResult puts mDreamGroupCacheSize into the already_clear text. That string is formatted inside calculateDreamGroupCacheSize from a total taken before the deletion starts, and nothing touches it afterwards. So the figure describes what the scan found, while the message presents it as what was cleared. The two agree only when every recorded path is deleted completely.

Say the scan finds 3145728 bytes and one file of 1048576 bytes cannot be removed. Today convertSize is given 3145728, so the user is told about the whole 3 MB although a third of it is still on disk. With the new lines the second measurement gives 1048576, the difference is 2097152, and that is what gets formatted. When everything goes, the second measurement is 0 and the result is 3145728, as today.

I prefer measuring the same paths again to collecting success flags from the delete calls. A flag for a folder would not say how many bytes went if only part of its tree was removed, whereas the difference covers partial deletion directly. It does mean the path list has to be identical for both measurements. At present calculateDreamGroupCacheSize begins with searchDreamGroupFile, so calling it twice would scan again, and folders already gone would drop out or new ones would come in. I therefore move the scan into the thread body, where it runs once, and let the calculation only sum the recorded paths and return the total. The formatting moves to the thread body as well, since only there are both totals known.

Two edge cases need care. After a successful deletion most paths no longer exist, and I have not checked how FileOperator.getDirectoryAndFileSize treats a missing path, so the sum skips those and counts them as nothing. Also, other code may probably write into these folders while the deletion is running, which could make the second total larger than the first. Capping the difference at zero from below keeps a negative number away from convertSize. If nothing could be removed, the formatted size is the same as for an empty cache, so the remark beside the already_clear text has to speak of freed bytes instead of scanned ones, and the description of mDreamGroupCacheSize needs the same correction.

Threading stays as it is: both measurements and the write to mDreamGroupCacheSize happen on the worker before showResult is posted. The cost is a second walk over whatever is left, which is normally very little. A test should pin down three outcomes: complete deletion reports the full scanned size, a folder with one surviving file reports the total minus that file, and a deletion that removes nothing reports no freed bytes. It should also confirm that the paths are collected only once per run.

@@ -63,8 +63,8 @@
     private static final String TOPICDATA = "TopicData";
     private static final int BASE_NUM = 1024;
     /**
-     * Formatted size of the scanned cache. It is written on the worker thread in
-     * calculateDreamGroupCacheSize and read by the showResult runnable on the UI thread.
+     * Formatted size of the cache that was really deleted. It is written on the worker thread
+     * after the deletion and read by the showResult runnable on the UI thread.
      */
     private String mDreamGroupCacheSize;
 
@@ -190,7 +190,7 @@
                 @Override
                 public void run() {
                     // already_clear is filled with the formatted size; the size is an empty string
-                    // when the scan measured zero bytes.
+                    // when no bytes were freed.
                     txt_toastcontent.setText(view_text.getContext().getString(R.string.already_clear, mDreamGroupCacheSize));
                     dialog.dismiss();
                     dialog_text.show();
@@ -210,11 +210,18 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The order matters: the scan builds the path list that delDreamGroupCache
-                    // walks and measures the files, so it has to run before they are deleted.
-                    calculateDreamGroupCacheSize();
+                    // The order matters: the scan builds the path list that is measured, deleted
+                    // and then measured again. It runs only once, so both sizes cover the same
+                    // paths.
+                    searchDreamGroupFile();
+                    long sizeBefore = calculateDreamGroupCacheSize();
 
                     delDreamGroupCache();
+
+                    // Whatever could not be deleted is not reported as freed. Files written in
+                    // the meantime must not turn the result negative.
+                    long sizeFreed = sizeBefore - calculateDreamGroupCacheSize();
+                    mDreamGroupCacheSize = convertSize(Math.max(0, sizeFreed));
                     handler.postDelayed(showResult, 2000);
                 }
             }).start();
@@ -245,15 +252,19 @@
 
     /**
      * 计算梦话帖下面缓存数据总量
-     */
-    private void calculateDreamGroupCacheSize() {
-        searchDreamGroupFile();
+     * Measures the recorded paths as they are on disk at the time of the call.
+     */
+    private long calculateDreamGroupCacheSize() {
         long totalSize = 0;
-        // Each path's size covers the file itself or the whole tree under a directory.
+        // Each path's size covers the file itself or the whole tree under a directory. Paths that
+        // do not exist, such as those already deleted, count as nothing.
         for (String path : mDreamGroupCachePathList) {
-            totalSize += FileOperator.getDirectoryAndFileSize(new File(path));
-        }
-        mDreamGroupCacheSize = convertSize(totalSize);
+            File file = new File(path);
+            if (file.exists()) {
+                totalSize += FileOperator.getDirectoryAndFileSize(file);
+            }
+        }
+        return totalSize;
     }
 
     /**
